When an offer cannot be applied, the log rarely says which view or why. "Error applying offer - null view" and "view null or not a TextView" give no view name, and they lump a missing view together with a view of the wrong type. Worse, some bad offers throw instead of failing: an offer with no action, or a style entry whose key or value is not text. The exception escapes the apply loop, the remaining offers are skipped and the finish callback never fires. Every bad offer should fail cleanly, with a message that names the view and the reason.

OfferApplier counts outcomes. Each offer must end in exactly one call to onOfferApplied or onOfferFailed. onOfferProcessed fires the callback when processedCount reaches offers.size(). The comment there already states the contract: if any path reports nothing, the callback never fires. The handlers follow that contract for the failures they expect. The weak spots are the failures they do not expect, and the messages they log for the failures they do expect.

Take applyOffer first. It guards against a null offer. Then it switches directly on offer.getAction(). In Java, a switch on a null enum throws a NullPointerException. An offer whose action is null therefore throws out of applyOffer and out of the for loop in apply or applyAfterSaving. Every later offer goes unapplied, processedCount stops short of the size, and the caller's Callback never hears back. For example, with three offers where the second has no action, the first is applied, the exception propagates, and onFinished is never called. I want an explicit check before the switch. It logs the view name and fails the offer, so the run continues and, for three offers, reports 2 if the other two succeed.

A null action is only one way a handler can throw before it reports. In applyStyle the loop casts every key with (String) entry.getKey() and every value under "background-color" with (String) entry.getValue(). A style map holding a non-string key throws a ClassCastException, and so does a value such as the number 5 under "background-color". A null key throws a NullPointerException from the equals call. TextViewUtils.setHtmlContent, setBackgroundColor and imageLoader.loadImage run code outside this class and could throw too. Fixing each call site one by one would leave the next surprise uncovered. So I also wrap the switch in applyOffer in a try/catch for RuntimeException, and the catch fails the offer with a message naming the action, the view and the exception.

The catch must not break the one-outcome rule in the other direction. A handler may already have reported its outcome when something later throws. The most obvious case is the caller's own onFinished, which runs inside onOfferProcessed after processedCount has been incremented. Calling onOfferFailed again there would count the offer twice, and it would also swallow an exception that today reaches the caller. So I record processedCount before the switch. In the catch I compare it with the current value. If it changed, the outcome was already reported and I rethrow the exception unchanged, so a throwing callback behaves exactly as it does now. If it did not change, I report the failure.

One edge case is the asynchronous image path. applyImageSource reports through the ImageLoaderCallback, so a normal call returns without changing processedCount. That is fine, because the catch only runs when something throws. If loadImage throws, the listener has probably not been called and will not be called later, so failing the offer there is right. The snapshot could be fooled only if another offer's image callback landed on a different thread between the snapshot and the throw. The loader probably delivers on the main thread, which the rest of this class already assumes, since the counters are plain ints.

The style loop needs its own fix, because silently catching the ClassCastException would fail the whole offer for one odd entry. Today a non-background key is skipped with "Skipping unknown style". I compare with "background-color".equals(entry.getKey()) so that non-string and null keys fall into the same skip branch. String keys behave exactly as before. For the value I test instanceof String before handing it to ColorFormatter.isValidColor. A non-string value then takes the existing "invalid bg color" branch instead of throwing. A null value used to go straight to isValidColor, which probably returned false or threw; now it is logged as invalid either way.

Next, the messages. findImageView logs "either null or not an ImageView". applyStyle logs "Error applying offer - null view". applyHtml logs "view null or not a TextView". None of them name the view, and two of them merge two different problems into one sentence. A missing view usually means the selector does not match the current layout. A view of the wrong type means the offer targets the wrong element. Those lead to different fixes.

findImageView only receives the selector. I change it to take the whole Offer so it can log offer.getViewName() and the action. It is private and called only from the three image handlers. It keeps reporting the failure itself, so its callers still just return on null. saveOriginalContent already uses getViewName() for its "view not found" warning, so the new messages follow that wording.

For the wrong-type cases I log the view's simple class name, and the content-type checks get the same treatment. "Error - not a setImageBitmap offer" becomes a message saying the content is, for example, a String rather than a Bitmap. A small private helper returns the simple class name, or "null" for a missing value, so the seven checks do not each repeat the null test.

applyHtml currently folds two content failures into one boolean: content that is not a String, and setHtmlContent returning false. I split them so the log says which one happened. The outcome stays onOfferFailed in both cases. The comment about instanceof treating null as one case has to change, because null and wrong type are now logged separately. They still share a single failure path.

In applyImageSource, the NumberFormatException message says only "Error while parsing offer image height and width :" and the exception. I name the wid and hei parameters and the URL instead. The loader's onFailure currently reports nothing to the log at all, so I add a line naming the URL. For that, url becomes final, since it is read inside the anonymous class and the module may compile with an older source level. The default branch's "Unhandled offer" runs straight into the offer text with no space. It should name the unhandled action.

None of this changes an outcome that works today. Every offer that applied still applies, and every offer that failed still fails through the same counters. The only differences a caller sees are these: offers that used to throw now count as failures, the callback fires where it used to be lost, and the log text changes. Callers construct OfferApplier and call apply or applyAfterSaving with a Callback, and neither signature changes.

A test should pin down three things, using the mocked-activity setup the existing rules test already uses. First, a list with an actionless offer between two valid ones calls onFinished exactly once with 2. Second, a setStyle offer whose map holds a non-string value under "background-color" fails without throwing, while the same map with a valid color after a junk key still applies. Third, a Callback that throws from onFinished still sees its exception propagate, and the offer is not counted twice.

@@ -138,37 +138,63 @@
     private void applyOffer(final Offer offer) {
         // A missing offer still reports its outcome, so the finish callback fires.
         if (offer == null) {
-            onOfferFailed();
-            return;
-        }
-        switch (offer.getAction()) {
-            case SET_HTML:
-                applyHtml(offer);
-                break;
-            case SET_STYLE:
-                applyStyle(offer);
-                break;
-            case SET_IMAGE_SOURCE:
-                applyImageSource(offer);
-                break;
-            case SET_IMAGE_BITMAP:
-                applyImageBitmap(offer);
-                break;
-            case SET_IMAGE_DRAWABLE:
-                applyImageDrawable(offer);
-                break;
-            // Actions without a handler count as failures so the finish count still completes.
-            default:
-                Logger.warn(TargetConstants.TAG, "Unhandled offer" + offer.toString());
-                onOfferFailed();
-                break;
-        }
-    }
-
-    private ImageView findImageView(final String selector) {
-        View view = ViewSelectors.findViewBySelector(selector, activity);
+            Logger.warn(TargetConstants.TAG, "Error applying offer - offer is null");
+            onOfferFailed();
+            return;
+        }
+        // Switching on a null action would throw before any outcome is reported.
+        if (offer.getAction() == null) {
+            Logger.warn(TargetConstants.TAG, "Error applying offer - no action for view "
+                    + offer.getViewName() + ": " + offer);
+            onOfferFailed();
+            return;
+        }
+        final int processedBefore = processedCount;
+        try {
+            switch (offer.getAction()) {
+                case SET_HTML:
+                    applyHtml(offer);
+                    break;
+                case SET_STYLE:
+                    applyStyle(offer);
+                    break;
+                case SET_IMAGE_SOURCE:
+                    applyImageSource(offer);
+                    break;
+                case SET_IMAGE_BITMAP:
+                    applyImageBitmap(offer);
+                    break;
+                case SET_IMAGE_DRAWABLE:
+                    applyImageDrawable(offer);
+                    break;
+                // Actions without a handler count as failures so the finish count still completes.
+                default:
+                    Logger.warn(TargetConstants.TAG, "Unhandled offer action " + offer.getAction() + ": " + offer);
+                    onOfferFailed();
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // If the handler already reported an outcome, the exception came after it (for example
+            // from the finish callback), so it is passed on instead of being counted a second time.
+            if (processedCount != processedBefore) {
+                throw e;
+            }
+            Logger.error(TargetConstants.TAG, "Error applying " + offer.getAction() + " offer to view "
+                    + offer.getViewName() + ": " + e);
+            onOfferFailed();
+        }
+    }
+
+    private ImageView findImageView(final Offer offer) {
+        View view = ViewSelectors.findViewBySelector(offer.getSelector(), activity);
         if (!(view instanceof ImageView)) {
-            Logger.warn(TargetConstants.TAG, "Error applying image offer - either null or not an ImageView");
+            if (view == null) {
+                Logger.warn(TargetConstants.TAG, "Error applying " + offer.getAction()
+                        + " offer - view not found: " + offer.getViewName());
+            } else {
+                Logger.warn(TargetConstants.TAG, "Error applying " + offer.getAction() + " offer - view "
+                        + offer.getViewName() + " is a " + describe(view) + ", not an ImageView");
+            }
             // The failure is reported here, so callers only return on null and must not report it
             // again.
             onOfferFailed();
@@ -177,19 +203,24 @@
         return (ImageView) view;
     }
 
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     private void applyImageSource(final Offer offer) {
-        final ImageView view = findImageView(offer.getSelector());
+        final ImageView view = findImageView(offer);
         if (view == null) {
             return;
         }
 
         if (!(offer.getContent() instanceof String)) {
-            Logger.error(TargetConstants.TAG, "Error - not a setImageSource offer: " + offer);
-            onOfferFailed();
-            return;
-        }
-
-        String url = (String) offer.getContent();
+            Logger.error(TargetConstants.TAG, "Error applying setImageSource offer - content is "
+                    + describe(offer.getContent()) + ", not a URL string: " + offer);
+            onOfferFailed();
+            return;
+        }
+
+        final String url = (String) offer.getContent();
         // The URL must match Android's Patterns.WEB_URL; anything else fails the offer without
         // contacting the loader.
         if (!Patterns.WEB_URL.matcher(url).matches()) {
@@ -213,7 +244,8 @@
             height = TargetUtils.isNullOrEmpty(uri.getQueryParameter("hei")) ? 0 : Integer.parseInt(uri.getQueryParameter("hei"));
             width = TargetUtils.isNullOrEmpty(uri.getQueryParameter("wid")) ? 0 : Integer.parseInt(uri.getQueryParameter("wid"));
         } catch (NumberFormatException e) {
-            Logger.error(TargetConstants.TAG, "Error while parsing offer image height and width :" + e);
+            Logger.error(TargetConstants.TAG, "Error applying setImageSource - wid or hei query parameter is not a number in "
+                    + url + ": " + e.getMessage());
             onOfferFailed();
             return;
         }
@@ -234,6 +266,7 @@
             }
             @Override
             public void onFailure() {
+                Logger.error(TargetConstants.TAG, "Error applying setImageSource - image could not be loaded: " + url);
                 onOfferFailed();
             }
         };
@@ -243,13 +276,14 @@
     }
 
     private void applyImageBitmap(final Offer offer) {
-        final ImageView view = findImageView(offer.getSelector());
+        final ImageView view = findImageView(offer);
         if (view == null) {
             return;
         }
 
         if (!(offer.getContent() instanceof Bitmap)) {
-            Logger.error(TargetConstants.TAG, "Error - not a setImageBitmap offer: " + offer);
+            Logger.error(TargetConstants.TAG, "Error applying setImageBitmap offer - content is "
+                    + describe(offer.getContent()) + ", not a Bitmap: " + offer);
             onOfferFailed();
             return;
         }
@@ -259,13 +293,14 @@
     }
 
     private void applyImageDrawable(final Offer offer) {
-        final ImageView view = findImageView(offer.getSelector());
+        final ImageView view = findImageView(offer);
         if (view == null) {
             return;
         }
 
         if (!(offer.getContent() instanceof Drawable)) {
-            Logger.error(TargetConstants.TAG, "Error - not a setImageDrawable offer: " + offer);
+            Logger.error(TargetConstants.TAG, "Error applying setImageDrawable offer - content is "
+                    + describe(offer.getContent()) + ", not a Drawable: " + offer);
             onOfferFailed();
             return;
         }
@@ -280,13 +315,14 @@
         }
         View view = ViewSelectors.findViewBySelector(offer.getSelector(), activity);
         if (view == null) {
-            Logger.debug(TargetConstants.TAG, "Error applying offer - null view");
+            Logger.debug(TargetConstants.TAG, "Error applying setStyle offer - view not found: " + offer.getViewName());
             onOfferFailed();
             return;
         }
 
         if (!(offer.getContent() instanceof Map)) {
-            Logger.debug(TargetConstants.TAG, "Error - not a setStyle offer: " + offer);
+            Logger.debug(TargetConstants.TAG, "Error applying setStyle offer - content is "
+                    + describe(offer.getContent()) + ", not a style map: " + offer);
             onOfferFailed();
             return;
         }
@@ -301,12 +337,13 @@
 
         int count = 0;
         for (Map.Entry entry : styles.entrySet()) {
-            if (!((String)entry.getKey()).equals("background-color")) {
+            // Keys that are not strings, including null, are skipped like any other unknown style.
+            if (!"background-color".equals(entry.getKey())) {
                 Logger.debug(TargetConstants.TAG, "Skipping unknown style " + entry.getKey());
                 continue;
             }
 
-            if (!ColorFormatter.isValidColor((String) entry.getValue())) {
+            if (!(entry.getValue() instanceof String) || !ColorFormatter.isValidColor((String) entry.getValue())) {
                 Logger.debug(TargetConstants.TAG, "Error applying setStyle offer - invalid bg color: " + entry.getValue());
                 continue;
             }
@@ -321,7 +358,8 @@
         // The offer counts as applied only if a color was set; a map holding only unknown keys or
         // invalid colors fails.
         if (count == 0) {
-            Logger.debug(TargetConstants.TAG, "Error applying setStyle offer - no styles applied");
+            Logger.debug(TargetConstants.TAG, "Error applying setStyle offer - no valid background-color for view "
+                    + offer.getViewName() + " in styles " + styles.keySet());
             onOfferFailed();
             return;
         }
@@ -335,19 +373,30 @@
         }
         View view = ViewSelectors.findViewBySelector(offer.getSelector(), activity);
 
-        // instanceof is false for null, so a missing view and a view that is not a TextView are
-        // handled as one case.
+        // instanceof is false for null, so a missing view and a view that is not a TextView share
+        // one failure path; only the logged reason differs.
         if (!(view instanceof TextView)) {
-            Logger.debug(TargetConstants.TAG, "Error applying setHtml offer - view null or not a TextView");
+            if (view == null) {
+                Logger.debug(TargetConstants.TAG, "Error applying setHtml offer - view not found: " + offer.getViewName());
+            } else {
+                Logger.debug(TargetConstants.TAG, "Error applying setHtml offer - view " + offer.getViewName()
+                        + " is a " + describe(view) + ", not a TextView");
+            }
             onOfferFailed();
             return;
         }
 
         // Content that is not a String, or that setHtmlContent reports false for, fails the offer.
-        boolean success = offer.getContent() instanceof String
-                && TextViewUtils.setHtmlContent((String) offer.getContent(), (TextView) view);
-        if (!success) {
-            Logger.debug(TargetConstants.TAG, "Error applying setHtml offer: " + offer);
+        if (!(offer.getContent() instanceof String)) {
+            Logger.debug(TargetConstants.TAG, "Error applying setHtml offer - content is "
+                    + describe(offer.getContent()) + ", not an HTML string: " + offer);
+            onOfferFailed();
+            return;
+        }
+
+        if (!TextViewUtils.setHtmlContent((String) offer.getContent(), (TextView) view)) {
+            Logger.debug(TargetConstants.TAG, "Error applying setHtml offer - content could not be set on view "
+                    + offer.getViewName() + ": " + offer);
             onOfferFailed();
             return;
         }
